The enum adapter's constructor is hard to follow. One long body does three separate jobs: it picks the enum constant fields out of the declared fields, it sizes the lookup maps, and it registers each constant under its serialized name, its alternates and its toString form. Along the way it uses index loops with extra length counters and throwaway aliases for arrays and maps. The read and write methods also carry redundant casts and temporaries. I'd like this tidied so each step can be read and checked on its own. Behaviour, map contents and exception handling must stay exactly as they are.

The constructor does all of its work inline. It calls `cls.getDeclaredFields()` and walks that array with an index loop and a cached `length`, moving every enum constant to the front. It then copies that prefix into `collectedEnumFields` and works out `mapCapacity` from `enumCount / 0.75f`. Next it builds the three maps, and for `toStringToEnum` it goes through a local `toStringNameMap` that adds nothing. Finally, inside the try, it makes `fields` as an alias of `collectedEnumFields` and uses a second index loop with `length2`. The loop body handles the annotation, which has a third index loop with `length3` over `alternate`. This nesting and these aliases are the weak spot.

None of this is wrong, but the three steps can only be told apart by careful reading. The aliases (`toStringNameMap`, `fields`, the three length locals) add names without adding meaning. I want the constructor to state the steps plainly: collect the constant fields, size the maps, make the fields accessible, and register each constant. The detail of each step should sit in a small private helper named for what it does.

I use three helpers. `collectEnumConstantFields` holds the compaction, written with an enhanced for loop over the declared array. Writing into that same array while iterating is safe. The write index `enumCount` is never larger than the position being visited, so the write only touches slots already read, and the order of constants is kept just as before. `mapCapacityFor` holds the exact same expression, `(int) Math.ceil((double) (((float) count) / 0.75f))`, so the capacity does not change. `registerConstant` takes one field and does what the loop body did before. It declares `throws IllegalAccessException` so the existing catch in the constructor still covers `field.get(null)`, and the `AutofillLogger.rethrow(e); throw null;` path stays untouched.

I thought about leaving the loop body inline and only dropping the aliases. That would make the constructor shorter, but the nested annotation loop would still sit two levels deep inside a try. A per-constant method is the natural seam, because the work for one constant is self-contained and is exactly the logic a test for a single annotated constant would exercise. I also thought about folding the compaction into a stream filter. The file does not use streams anywhere, so I keep the plain loop style.

Order inside `registerConstant` matters, because the maps are filled with `put` and later writes win. I keep the original sequence: read the constant, take `name()` and `toString()`, override `name` from `EnumValueName.value()` if the annotation is there, put each alternate into `nameToEnum`, then put the main name, then the toString entry, then the `enumToName` entry. An alternate that equals another constant's name is still overwritten in the same way as before, and an alternate equal to the constant's own name still ends up mapped to that constant. I keep the `toString()` call before `getAnnotation` so that even an overridden `toString` runs at the same point.

In `read`, the lookup returns `Enum` casts from maps whose values are only ever `Enum` constants. The casts can never fail, and the method returns `Object` anyway. I collapse it to a single lookup in `nameToEnum`, with a fallback to `toStringToEnum` only when the first result is null. The null-token check with `peekToken() == 9` stays as is. Take an enum constant `A` whose field carries `@EnumValueName(value = "a", alternate = {"x"})`. Reading `"x"` gives `A` now and gives `A` after the change. Reading `"A"`, which is its `toString`, misses `nameToEnum` and then finds `A` in `toStringToEnum`, both before and after. Reading `"zzz"` gives null in both versions.

In `write`, the if/else that assigns `stringValue` becomes one conditional expression passed to `jsonWriter.value`. I keep the cast to `String` on the null branch's partner, so the call still resolves to the String overload. I also keep the `(Enum<?>) obj` cast, so a non-enum argument still fails with the same ClassCastException as today. Writing null still passes a null String. Writing `A` still passes `"a"`.

Nothing outside the class changes. The three public map fields keep their names, types and contents, `FACTORY` is untouched, and the constructor signature stays `EnumTypeAdapter(Class cls)`. The new helpers are private, so no caller can come to depend on them.

A test should check the map contents for an enum that mixes plain constants, an annotated constant with alternates, and a constant whose `toString` differs from its name. It should also check that static non-constant fields, such as the synthetic values array, never reach the maps. The `enumToName` size should equal the number of constants, and `read` of an alternate, a name, a toString form and an unknown string should return the values given above. A write of null and a write of an annotated constant should give null and the annotation value.

@@ -12,52 +12,52 @@
     public final HashMap toStringToEnum;
 
     public EnumTypeAdapter(Class cls) {
-        Field[] enumFields = cls.getDeclaredFields();
-        int enumCount = 0;
-        int length = enumFields.length;
-        // compact the enum constants to the front of the array
-        for (int i = 0; i < length; i++) {
-            Field field = enumFields[i];
-            if (field.isEnumConstant()) {
-                enumFields[enumCount] = field;
-                ++enumCount;
-            }
-        }
-        Field[] collectedEnumFields = Arrays.copyOf(enumFields, enumCount);
-        int mapCapacity = (int) Math.ceil((double) (((float) enumCount) / 0.75f));
+        Field[] enumFields = collectEnumConstantFields(cls);
+        int mapCapacity = mapCapacityFor(enumFields.length);
         this.nameToEnum = new HashMap(mapCapacity);
-        HashMap toStringNameMap = new HashMap(mapCapacity);
-        this.toStringToEnum = toStringNameMap;
+        this.toStringToEnum = new HashMap(mapCapacity);
         this.enumToName = new HashMap(mapCapacity);
         try {
-            AccessibleObject.setAccessible(collectedEnumFields, true);
-            Field[] fields = collectedEnumFields;
-            int length2 = collectedEnumFields.length;
-            for (int i2 = 0; i2 < length2; i2++) {
-                Field field = fields[i2];
-                Enum enumConstant = (Enum) field.get(null);
-                String name = enumConstant.name();
-                String toStringName = enumConstant.toString();
-                EnumValueName enumValueName = field.getAnnotation(EnumValueName.class);
-                if (enumValueName != null) {
-                    name = enumValueName.value();
-                    String[] alternate = enumValueName.alternate();
-
-                    int length3 = alternate.length;
-
-                    for (int i3 = 0; i3 < length3; i3++) {
-                        String value = alternate[i3];
-                        this.nameToEnum.put(value, enumConstant);
-                    }
-                }
-                this.nameToEnum.put(name, enumConstant);
-                this.toStringToEnum.put(toStringName, enumConstant);
-                this.enumToName.put(enumConstant, name);
+            AccessibleObject.setAccessible(enumFields, true);
+            for (Field field : enumFields) {
+                registerConstant(field);
             }
         } catch (IllegalAccessException e) {
             AutofillLogger.rethrow(e);
             throw null;
         }
+    }
+
+    private static Field[] collectEnumConstantFields(Class cls) {
+        Field[] declaredFields = cls.getDeclaredFields();
+        int enumCount = 0;
+        // compact the enum constants to the front of the array
+        for (Field field : declaredFields) {
+            if (field.isEnumConstant()) {
+                declaredFields[enumCount++] = field;
+            }
+        }
+        return Arrays.copyOf(declaredFields, enumCount);
+    }
+
+    private static int mapCapacityFor(int count) {
+        return (int) Math.ceil((double) (((float) count) / 0.75f));
+    }
+
+    private void registerConstant(Field field) throws IllegalAccessException {
+        Enum enumConstant = (Enum) field.get(null);
+        String name = enumConstant.name();
+        String toStringName = enumConstant.toString();
+        EnumValueName enumValueName = field.getAnnotation(EnumValueName.class);
+        if (enumValueName != null) {
+            name = enumValueName.value();
+            for (String alternate : enumValueName.alternate()) {
+                this.nameToEnum.put(alternate, enumConstant);
+            }
+        }
+        this.nameToEnum.put(name, enumConstant);
+        this.toStringToEnum.put(toStringName, enumConstant);
+        this.enumToName.put(enumConstant, name);
     }
 
     @Override
@@ -68,22 +68,13 @@
             return null;
         }
         String nextString = jsonReader.nextString();
-        Enum enumConstant = (Enum) this.nameToEnum.get(nextString);
-        if (enumConstant == null) {
-            return (Enum) this.toStringToEnum.get(nextString);
-        }
-        return enumConstant;
+        Object enumConstant = this.nameToEnum.get(nextString);
+        return enumConstant != null ? enumConstant : this.toStringToEnum.get(nextString);
     }
 
     @Override
     public final void write(JsonWriterBase jsonWriter, Object obj) {
         Enum<?> value = (Enum<?>) obj;
-        String stringValue;
-        if (value == null) {
-            stringValue = null;
-        } else {
-            stringValue = (String) this.enumToName.get(value);
-        }
-        jsonWriter.value(stringValue);
+        jsonWriter.value(value == null ? null : (String) this.enumToName.get(value));
     }
 }
